The renewal coupon claim is fire-and-forget. The request goes out in the background, and after that a screen never learns whether it worked. A dropped connection, an error status from the server and a successful claim all look the same to the caller, and the server's reply is thrown away unread. Screens that start a claim need to show the outcome or offer a retry. So callers should be able to ask to hear how a claim ended, on the main thread, together with the reply text or the failure. Callers that do not ask should keep today's behaviour.

Today claimRenewalCoupon builds a form with userId, bookNumber, appType and the current skuId and posts it to the coupon endpoint. It hands the call to OkHttp with enqueue and returns at once. The Callback it passes does nothing useful. onFailure is empty, and onResponse only closes the response. Its comment says plainly that the reply body is never read, and the comment above enqueue says that a failure is dropped. The header comment of the class agrees: the call "passes no result back". So the gap is real and deliberate in the present lines. No caller can tell a claim that reached the server from one that died on the network, or from one the server refused with an error status.

I want the caller to be able to pass something that hears the outcome. The existing three-argument method must stay exactly as it is for callers. The main activity calls it with this, a user id and a book number, and that line has to compile and behave as before. So the three-argument form becomes a thin call into a new four-argument form with a null listener. The four-argument form carries the whole body of today's method.

The listener is a small public nested interface. A caller has to implement it, so it is part of the public surface. It has two methods. onClaimed(String body) receives the reply text when the server answers with a 2xx status. onFailed(int httpCode, String message) covers everything else. I considered a single onResult with a boolean. Two methods make the two paths harder to confuse, and the failure path can carry the status and the reason. I do not know the reply format, and parsing it is not this class's job. So I do not try to decide from the body whether a coupon was really granted. The text goes to the caller, who knows what the server says. The interface docs must say this honestly: a 2xx status means the server answered, not necessarily that a coupon exists.

For failures without any HTTP answer, which is the onFailure path with an IOException, there is no status code. I give those a constant NO_RESPONSE of -1 inside the interface. Callers can then compare against a name and not a bare number, and -1 can never be a real HTTP status. The message is the exception's message. IOException.getMessage() may be null, so I turn null into an empty string before delivery, and the docs promise the message is never null.

Delivery has to be on the main thread. Both OkHttp callbacks run on OkHttp's dispatcher threads. A screen that wants to show a toast or enable a retry button would otherwise have to hop threads itself, every time. I post through a Handler on Looper.getMainLooper(). I do not create the Handler in a static initialiser. The class's other static methods are plain preference and helper lookups, and creating a Handler while the class loads would tie all of them to a main looper being present. Some JVM-side tests may never have one. The handler is created lazily in a small synchronized helper instead. Synchronized matters because the helper is reached from OkHttp threads, and two claims could finish at once. The field sits next to client, and its comment explains why it exists.

The onResponse path needs the most care. The first rule stays: the response is always closed so its connection can be reused. I move response.close() into a finally block so that every branch reaches it, including an early return and an IOException while reading. If the status is not 2xx, the listener hears onFailed with response.code() and response.message(). Otherwise, if there is no listener, I return without touching the body, so the old null-listener behaviour is kept exactly: close and nothing else. With a listener, I read the body with ResponseBody.string(). response.body() is nullable in the OkHttp API, so a null body becomes an empty string. string() can throw IOException if the body breaks off mid-read. In that case the caller hears onFailed with the status code that did arrive and the exception's message, because an incomplete answer should not count as a success. This needs an import of okhttp3.ResponseBody next to the other okhttp3 imports. It also needs android.os.Handler and android.os.Looper beside the existing android.content imports.

The two notify helpers do the null check on the listener and the null-to-empty conversion of the message, then post a Runnable. Keeping the null check in the helpers means onFailure and the non-2xx branch stay one line each, and the null-listener case simply posts nothing. The listener parameter and the values the Runnables capture are declared final. That keeps the code valid whichever Java source level the module compiles with, since the anonymous Callback and the Runnables capture them.

Take an example with a listener attached, where the server answers 500 with status text "Internal Server Error". Today the response is closed and nothing else happens. Afterwards the response is closed, and on the main thread the listener gets onFailed(500, "Internal Server Error"), with the body left unread. With no network, today the empty onFailure swallows the exception. Afterwards the listener gets onFailed(-1, and the exception's message or ""). With a 200 whose body is some JSON text, today that text is discarded, and afterwards onClaimed receives exactly that text.

Now the same 200 and 500 cases through the three-argument call, as the main activity makes it. The listener is null. On 500 the response is closed and notifyFailed returns at once. On 200 the early return skips the body, and finally closes the response. The network request itself is built from the same form fields and URL, so the server sees the same request as before.

A listener holds whatever it captures, often an Activity, until the call finishes and the posted Runnable runs. The docs should say that both methods run on the main thread and exactly one of them runs per claim. They need not go further. Lifecycle handling belongs to the caller, and a screen that may be gone should check its own state in the callback. I will not add cancellation or de-duplication of concurrent claims. Those are separate concerns, and the task does not ask for them.

Several comments become false and must be mended. These are the class header sentence saying no result is passed back, the enqueue comment saying a failure is dropped, the onResponse comment saying the body is never read, and the one-line javadoc on the old method, which should now say that form does not hear the outcome. The comment on the skuId form field stays true and stays.

A test should cover several cases. With a mock web server returning 200 and a body, onClaimed must receive that body on the main looper. With 404, onFailed must get 404 and the status text. A shut-down server must produce onFailed with -1 and a non-null message. A null listener must not throw and must still close the response, which is visible as connection reuse on a second call. A test should also check that exactly one callback fires per claim.

@@ -3,12 +3,14 @@
  * id lives in CommonUtils2, while the sku name, group and per-sku subject live in this class's own
  * SharedPreferences file. The channel and app type come from AppTypeHelper2, and the user id comes
  * from UserInfoHelper. claimRenewalCoupon is the only network call; it runs in the background and
- * passes no result back.
+ * can report how it ended, on the main thread, to a listener the caller passes.
  */
 package com.evdanix.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdanix.appinfo.AppTypeHelper2;
 import com.evdanix.user.UserInfoHelper;
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The current sku (chosen by the user), and the channel the app was built for. The sku is the one
@@ -46,6 +49,37 @@
      * Created on the first coupon claim and reused afterwards.
      */
     private static OkHttpClient client;
+
+    /**
+     * Posts coupon claim outcomes to the main thread. Created on the first outcome, so loading
+     * this class never needs a main looper.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Hears how a renewal coupon claim ended. Both methods run on the main thread, and exactly one
+     * of them runs per claim.
+     */
+    public interface RenewalCouponListener {
+        /** The httpCode given to onFailed when the request never got an answer. */
+        int NO_RESPONSE = -1;
+
+        /**
+         * The server answered the claim with a 2xx status. Whether a coupon was actually granted
+         * is up to the reply, which is passed as it came.
+         *
+         * @param body the reply text; empty when the reply has no body
+         */
+        void onClaimed(String body);
+
+        /**
+         * The claim did not go through.
+         *
+         * @param httpCode the status the server answered with, or NO_RESPONSE when no answer came
+         * @param message  the status text or the error's message; may be empty, never null
+         */
+        void onFailed(int httpCode, String message);
+    }
 
     private static SharedPreferences prefs(Context context) {
         // Going through the application context makes every caller's context reach the same file.
@@ -148,8 +182,21 @@
         return AppTypeHelper2.getAppType();
     }
 
-    /** Claims the user's unclaimed renewal coupon for the given book number (in the background). */
+    /**
+     * Claims the user's unclaimed renewal coupon for the given book number (in the background),
+     * without hearing how the claim ends.
+     */
     public static void claimRenewalCoupon(Context context, long userId, long bookNumber) {
+        claimRenewalCoupon(context, userId, bookNumber, null);
+    }
+
+    /**
+     * Claims the user's unclaimed renewal coupon for the given book number (in the background)
+     * and tells the listener, on the main thread, how the claim ended. A null listener hears
+     * nothing, as with the three-argument form.
+     */
+    public static void claimRenewalCoupon(Context context, long userId, long bookNumber,
+            final RenewalCouponListener listener) {
         if (client == null) {
             client = new OkHttpClient();
         }
@@ -164,18 +211,70 @@
                 .url(HttpConfig.resolve(API_BASE_URL + "coupon/claimRenewalCoupon"))
                 .post(body)
                 .build();
-        // enqueue runs the call on OkHttp's own threads and returns at once. A failure is dropped.
+        // enqueue runs the call on OkHttp's own threads and returns at once. The outcome reaches
+        // the listener, if any, through the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyFailed(listener, RenewalCouponListener.NO_RESPONSE, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closing the response frees its connection for reuse. The reply body is never
-                // read.
-                response.close();
+                // Closing the response frees its connection for reuse, whatever the outcome.
+                try {
+                    if (!response.isSuccessful()) {
+                        notifyFailed(listener, response.code(), response.message());
+                        return;
+                    }
+                    if (listener == null) {
+                        // Nobody reads the reply, so its body is left unread.
+                        return;
+                    }
+                    ResponseBody responseBody = response.body();
+                    String text = responseBody == null ? "" : responseBody.string();
+                    notifyClaimed(listener, text);
+                } catch (IOException e) {
+                    // The body broke off while being read: the answer is incomplete.
+                    notifyFailed(listener, response.code(), e.getMessage());
+                } finally {
+                    response.close();
+                }
             }
         });
     }
+
+    private static void notifyClaimed(final RenewalCouponListener listener, final String body) {
+        if (listener == null) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClaimed(body);
+            }
+        });
+    }
+
+    private static void notifyFailed(final RenewalCouponListener listener, final int httpCode,
+            String message) {
+        if (listener == null) {
+            return;
+        }
+        final String text = message == null ? "" : message;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(httpCode, text);
+            }
+        });
+    }
+
+    // Called from OkHttp's threads, so creating the handler is guarded.
+    private static synchronized void postToMain(Runnable action) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(action);
+    }
 }
